Two sentences in the help texts are typed out by hand in several places: the screening-aid caveat in the two sanctions topics, and the promise that contacts, notes and events stay on the device. A wording change has to be repeated in each copy, and a missed one leaves the help contradicting itself. Each should have a single source, with every displayed text unchanged.

The sanctions topic and the stem screening topic both carry the sentence that starts "This is a screening aid only", once as a fourth line and once as a closing line. The comment above stemScreeningHelp admits the problem: it asks whoever changes one copy to make the same change in the other. Nothing enforces that. The privacy promise has the same shape, since the contacts list, notesHelp and calendarHelp each end with a subject followed by the identical words "stay on this device and are never sent anywhere." These are a legal caveat and a privacy statement, so they are the last texts that should drift apart.

I want each wording held in one private string constant. The caveat is a whole sentence, so both topics can use it as it is. The privacy promise differs only in its first word, so the constant holds the common ending and each line supplies "Contacts", "Notes" or "Events". A small method taking the subject would also work, but plain concatenation is enough for one leading word. Another route is for stemScreeningHelp to pull the line out of sanctionsHelp, but that ties one topic to the position of a line in another, which is more fragile than the duplication.

Placement matters, because a field initializer or static block cannot use the simple name of a static field declared further down. The caveat therefore goes directly above sanctionsHelp, and the ending goes directly above the static block that builds the contacts list. Both are initialized from literals, so they are compile-time constants, and joining "Notes" to the ending is still a constant expression. No extra work happens when the class initializes, and the order in which the topics are built stays as it is.

The detail to get right is the space between subject and ending. I put it at the start of the shared text, so that "Notes" plus the ending gives "Notes stay on this device and are never sent anywhere.", exactly what the literal gives now. Likewise "Events" gives "Events stay on this device and are never sent anywhere." The fourth line of sanctionsHelp and the last line of stemScreeningHelp both still read "This is a screening aid only. Confirm matches on the official list and take compliance or legal advice." The contacts list is built without being assigned to anything; I leave that alone and only let it share the wording.

The comment on stemScreeningHelp becomes false once the sentence has one source, so it has to say that the wording is shared. Callers such as the settings screens pass these topics to HelpTopic.show by field name, and those names, titles, keys and line orders do not move. A useful test compares the caveat line of the two sanctions topics and pins the full closing sentence of notesHelp and calendarHelp, which would catch a lost or doubled space. How such a test reads the lines back depends on what HelpTopic offers, which still has to be checked.

@@ -150,23 +150,30 @@
                     "Send-as addresses are other addresses an account may send from.",
                     "Fraud warnings can be switched off here, but we recommend leaving them on."));
 
+    /**
+     * The caveat shown by both sanctionsHelp and stemScreeningHelp. It is declared above them
+     * because a field initializer cannot use the simple name of a field declared further down.
+     */
+    private static final String SCREENING_AID_ONLY =
+            "This is a screening aid only. Confirm matches on the official list and take compliance or legal advice.";
+
     public static final HelpTopic sanctionsHelp = new HelpTopic("Sanctions screening", "sanctions",
             Lists.of("Lists are downloaded to this " + FiniteFieldElement.getScreenSizeClass() + "; checks then work without the internet.",
                     "Check looks up one name, IMO number or website. Watchlist keeps parties you deal with and screens them again when the lists change.",
                     "Record keeps a dated log of every check and decision. Export it as a spreadsheet.",
-                    "This is a screening aid only. Confirm matches on the official list and take compliance or legal advice.",
+                    SCREENING_AID_ONLY,
                     "With AI on, \"\u2726 Explain the hit\" says why the names may be the same and what to check, from the party and the list entry only; \"\u2726 Draft a request for their details\" writes a courteous mail asking the counterparty for their identifying details."));
 
     /**
-     * The last line repeats sanctionsHelp's fourth line word for word, so a wording change in one
-     * needs the same change in the other.
+     * The last line is the caveat that is also sanctionsHelp's fourth line. Both topics take it
+     * from SCREENING_AID_ONLY, so its wording is changed there.
      */
     public static final HelpTopic stemScreeningHelp = new HelpTopic("Screening a stem", "sanctions",
             Lists.of("Fill in every party of the stem: the buyer, who pays, the ultimate owner, the vessel and its IMO, the registered owner and the managers.",
                     "Screening only the buyer is the commonest trap. The money and the vessel often trace to a different party.",
                     "Answer the AIS red-flag checklist from your own vessel-tracking and ownership sources; the app holds no live AIS data.",
                     "Screen checks every party at once and records it as one entry. Save the PDF for your compliance file.",
-                    "This is a screening aid only. Confirm matches on the official list and take compliance or legal advice."));
+                    SCREENING_AID_ONLY));
 
     /**
      * The third topic keyed "sanctions", with three lines.
@@ -263,13 +270,19 @@
                      "Use the Manage links to issue a licence, open the logs, or read the compliance guide.",
                      "This console reads only what's on this " + FiniteFieldElement.getScreenSizeClass() + "; it never sends anything."));
 
+    /**
+     * The ending shared by the lines that promise contacts, notes and events stay private. It
+     * starts with a space, so each line only puts its plural subject in front.
+     */
+    private static final String STAY_ON_DEVICE = " stay on this device and are never sent anywhere.";
+
     static {
         // Five lines, built between adminConsoleHelp and notesHelp.
         Lists.of("Everyone you write to and hear from is added here automatically, so you can find them again.",
                 "Tap a contact, or the pencil, to start a new message to them.",
                 "Use the + button to add someone by hand with their name and email.",
                 "Search by name or email to find a contact quickly.",
-                "Contacts stay on this device and are never sent anywhere.");
+                "Contacts" + STAY_ON_DEVICE);
     }
 
     /**
@@ -278,7 +291,7 @@
     public static final HelpTopic notesHelp = new HelpTopic("Notes", "",
             Lists.of("Keep quick notes on this device. Tap + to write one.",
                      "Tap a note to edit it, or use Delete to remove it.",
-                     "Notes stay on this device and are never sent anywhere."));
+                     "Notes" + STAY_ON_DEVICE));
 
     /**
      * The ordering of finished tasks is described here as text; this class does not sort anything.
@@ -297,7 +310,7 @@
             Lists.of("Add appointments and reminders. Tap + to create one, pick a date and a time, or mark it all-day.",
                      "Upcoming events are listed soonest first.",
                      "Use \"Add to phone calendar\" to copy an event into your device's own calendar app.",
-                     "Events stay on this device and are never sent anywhere."));
+                     "Events" + STAY_ON_DEVICE));
 
     static {
         // Four lines, built between calendarHelp and userManualHelp.
